The shared area popup gives no hint when something goes wrong. If the host returns no areas, or the popup is sized oddly from resources, the list just comes up empty or misplaced, and nothing in the log says which screen is affected. Loading and sizing should leave a trace.

In onCreate, three dimension resources are read: popupwindow_width and popupwindow_height, which size the popup, and popupwindow_yoffset, which is stored. The pixel values are used or stored silently. In loadArea, mAreaData is replaced with whatever HoneyHost.getAreaList() returns, and a fresh ItemAdapter is set on mLvArea. Nothing records whether that list was null, empty or populated. Several screens share this class, including AnFangActivity, DiNuanActivity, KaiGuanActivity and KongTiaoActivity, and all of them call loadArea. When the popup shows no areas, there is no way to tell from the log whether the host returned nothing or the list simply never got filled.

I want two diagnostics, both about the area popup. After the popup is configured in onCreate, a debug line will give the resolved width, height and yoffset in pixels. That makes sizing and positioning problems on different screen densities easy to check. In loadArea, I will inspect the returned list before the adapter is rebuilt. A null list and an empty list each get a warning, and a populated list gets a debug line with its size. I use getClass().getSimpleName() as the tag rather than a fixed constant in the base class, so each line names the concrete screen, for example KongTiaoActivity. A single shared tag would hide which subclass is involved.

I deliberately keep behaviour unchanged. A null list is only reported, not replaced with an empty one. Swapping it would change what ItemAdapter receives, and that is not my call here. The order of assignment, adapter creation and setAdapter stays as it is, and the existing comment about reassigning the field stays true. The only new dependency is android.util.Log, which needs an import. Logging the individual area entries is out of scope, because I would have to rely on HoneyWidget accessors I have not checked.

Two examples. With the host returning a list of three areas, today nothing is logged; afterwards there is one debug line, "loadArea: loaded 3 areas". With the host returning null, today there is still silence; afterwards a warning says getAreaList() returned null. A test should pin down these three branches: null, empty and non-empty.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,12 +69,22 @@
 		// close it and let the list inside take focus and clicks.
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
+		Log.d(getClass().getSimpleName(), "onCreate: area popup " + width + "x"
+				+ height + "px, yoffset=" + yoffset);
 	}
 
 	protected void loadArea() {
 		// The field is reassigned rather than refilled, so a new adapter must be built and set;
 		// the adapter made in onCreate still points at the old list.
 		mAreaData = HoneyHost.getAreaList();
+		String tag = getClass().getSimpleName();
+		if (mAreaData == null) {
+			Log.w(tag, "loadArea: HoneyHost.getAreaList() returned null");
+		} else if (mAreaData.isEmpty()) {
+			Log.w(tag, "loadArea: HoneyHost.getAreaList() returned no areas");
+		} else {
+			Log.d(tag, "loadArea: loaded " + mAreaData.size() + " areas");
+		}
 		mAreaAdapter = new ItemAdapter(this, mAreaData);
 		mLvArea.setAdapter(mAreaAdapter);
 	}
